When dictation settings fail to load or save, the user sees nothing at all, so a lost change looks the same as a stored one. Show a short on-screen message in Chinese in both cases, worded so the user can tell a failed load from a failed save. Raw error details should stay out of it, and successful loads and saves should behave as they do today.

Both requests in this presenter pass a callback whose `onError(int code, String msg)` has an empty body. A success reaches the view through `onGetSettingsDataResult` or `onSaveSettingsDataSuccess`, but a failure ends in the presenter. The save case is the worse one: someone changes a setting, the save fails, and the only sign is that a success signal never comes. The file comment even records that a failed load or save leaves the view without a callback.

The obvious alternative is a failure method on `DictationsettingContract.IView`, so that the view picks its own wording. That would force every implementer of the contract to change, and `DictationSettingsActivity` is one of them. For two short messages I prefer to stay inside the presenter and use the platform's `Toast`. It needs a `Context`, and the attached view is probably one, since the activity that creates this presenter also implements the contract's view. I check that with `instanceof` instead of casting blindly, because the contract type alone does not promise it. The texts sit in the code as literals; moving them to string resources would be tidier, but that reaches beyond this class.

The wording is fixed per operation. I leave `code` and `msg` unused, because nothing here says that `msg` is fit for users; it may be null or a technical phrase. Take a save that fails with code 500 and message "timeout": today `onError` returns and the screen shows nothing, whereas with the new lines the user reads "听写设置保存失败,请稍后重试". Take a load that fails with code -1 and a null message: today that is silent too, and afterwards the text is "听写设置加载失败,请稍后重试". The null does no harm, as it is never read.

A failure can arrive after the user has left the screen. If `getAttachedView()` then gives null, the `instanceof` test is false and nothing is shown, which is right for a screen that is gone. A view that is not a `Context` also stays silent, as now. `Toast` wants a thread with a looper, normally the main one. The success callbacks call straight into the view, so the model probably delivers on the main thread already, but whether failures take the same route still has to be checked in the model. A load that succeeds with a null bean remains silent: that is an empty answer and not a reported error, so I leave it alone.

The file comment has to change along with this, since it says that `onError` does nothing. It remains true that the view gets no callback of its own on failure, and the comment should keep saying so. Tests should pin down that each failure shows its own text once, that neither success method is called on failure, that a null `msg` is harmless, and that a failure with no attached view, or with one that is not a `Context`, shows nothing and does not throw.

@@ -3,10 +3,13 @@
  * getSettingsData asks the model for settings and forwards a non-null result through
  * onGetSettingsDataResult, while saveSettingsData hands a bean to the model and reports success
  * through onSaveSettingsDataSuccess. Both success callbacks cast the attached view to the
- * contract's view, so a view must be attached when they fire. onError does nothing, so a failed
- * load or save leaves the view without a callback.
+ * contract's view, so a view must be attached when they fire. onError shows a short toast when the
+ * attached view is a Context; the view itself still gets no callback for a failed load or save.
  */
 package com.calmetia.wordstudy.specialexercise.dictation.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.quatevex.common.inter.DataCallBack;
 import com.quatevex.common.utils.LogUtil;
@@ -61,7 +64,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // msg may be technical or null, so the user gets a fixed text instead.
+                showSettingsFailure("听写设置加载失败,请稍后重试");
             }
         });
     }
@@ -82,9 +86,21 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Without this the user could take the unsaved settings for saved ones.
+                showSettingsFailure("听写设置保存失败,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a short message about a failed load or save. Nothing is shown when no view is attached
+     * any more or when the attached view is not a Context.
+     */
+    private void showSettingsFailure(String text) {
+        Object view = getAttachedView();
+        if (view instanceof Context) {
+            Toast.makeText((Context) view, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
